The tag grid adapter fixes its highlighted position when it is built, so the popup has to create a new adapter, copy the list into it again and re-attach it just to move the highlight to another tag. Nothing else can ask which tag is currently highlighted or learn when the highlight changes. The adapter should let the selection move on an existing instance and redraw the grid. It should also report the selected position and tag, allow selecting a tag by the object itself, and let interested code hear about real selection changes. Existing construction and list handling keep working as today.

Today the adapter stores the highlighted position in a final field, selectedIndex, assigned once in the constructor. In getView the cell whose position equals that field gets the btn_label_white_s background, and every other cell gets lego_btn_more_item. The header comment already admits the cost: changing the highlight needs a new adapter. The popup builds the adapter with a selectedIndex and then calls setTagList, so any later change of selection means repeating that whole setup and handing the grid a fresh adapter.

Nothing in the class is tied to the index being immutable. The field is only read in one comparison inside getView. BaseAdapter already gives a way to redraw, notifyDataSetChanged, which setTagList uses. So the root cause is only the final modifier and the missing API around it. The grid itself can redraw without being rebuilt.

I make the field non-final and add a setter that moves the highlight and calls notifyDataSetChanged, the same refresh setTagList uses. If the new index equals the current one, the setter returns early. That avoids a pointless redraw and means a listener only hears about real changes. Next to it go getSelectedIndex and getSelectedTag. The second reuses getTagAt, so it returns null when the index lies outside the list instead of throwing, and it matches getTagAt's contract exactly.

For selecting by object, I add a method taking a TagInfo. It looks the tag up with tagList.indexOf and moves the selection there, returning whether the tag was found. The adapter keeps its own copy of the list but copies references, so a tag that came from getTagAt is always found. Any other tag depends on TagInfo's equality, which is probably plain identity. A null tag or an unknown tag returns false and leaves the selection alone. I prefer this over matching on tag_name because names are shortened for display and may repeat, while the object is unambiguous.

A small listener interface, nested in the adapter, gets the old and new index after the redraw has been requested. I nest it rather than reusing something from the grid or popup. The popup probably reacts to item clicks on its own, but a selection change can also come from code, and only the adapter knows both values. The listener fires only from the setter, so setSelectedTag notifies through the same path. The constructor does not notify, because nobody can have registered yet.

I considered the other shape the code hints at: keep the field final and have the popup keep building new adapters, perhaps behind a helper. That still copies the list each time and resets the grid's scroll and recycled views. It also leaves no single place that knows the current selection. Another option is to clear or clamp the selection inside setTagList. I reject that because the popup creates the adapter with its index before it sets the list. Clamping would then wipe a valid selection on the first call. So setTagList keeps the index as a position, and its comment says so: after a new list, the highlight sits on whatever tag now stands at that position, or nowhere if the list is shorter.

Out-of-range values are allowed everywhere and are not normalised. A negative index or one at or beyond getCount simply highlights nothing, exactly as today when the constructor gets such a value. getSelectedIndex returns what was set, so callers see no surprise rewriting. Keeping the raw value also means the constructor argument still behaves exactly as before.

getView changes only in its comparison, which now goes through an isSelected helper. Its comment is rewritten because it claims the index was fixed at construction. The reuse comment above it stays true: a recycled cell still gets its text, colour and background reset on every call that finds a tag. That matters here, because after a selection change the recycled cell that used to be highlighted must get the plain background again, and it does, since both branches set a background. The null-tag branch is untouched. It keeps its present behaviour.

The header comment and the field comment are updated to describe a movable selection that can lie outside the list. The constructor gets a short doc line saying its argument is only the starting selection. Nothing a caller does today changes. new TagAdapter(context, selectedIndex), setTagList and getTagAt have the same signatures and results, so the popup compiles and behaves as before until it chooses to use the new calls.

As an example, take five tags with the adapter built with selectedIndex 2. Under the present lines, highlighting position 4 means a second adapter, a second setTagList and re-attaching it to the grid. Under the new lines, setSelectedIndex(4) sets the field and requests a redraw. Position 2 then gets lego_btn_more_item and position 4 gets btn_label_white_s, and a registered listener receives (2, 4). Calling setSelectedIndex(4) a second time returns at once with no redraw and no callback.

As a second example, build the adapter with selectedIndex 7 and set the same five tags. No cell is highlighted, as today, and getSelectedTag returns null because getTagAt rejects 7. If setSelectedTag is then given the tag from getTagAt(1), indexOf finds 1 and the selection moves from 7 to 1. The method returns true and the listener hears (7, 1). Given a tag that is not in the list, it returns false and the index stays 1.

A test should pin down several things. The constructor index is reported unchanged by getSelectedIndex. setSelectedIndex with a new value updates it, notifies observers and calls the listener once with the old and new values. The same value triggers neither. getSelectedTag returns null for out-of-range indices. setSelectedTag returns false and leaves the selection untouched for null and for unknown tags. setTagList leaves the index as it was. In a view test, getView at the old and new positions should show the two backgrounds swapped after a selection change, including when the cell is recycled.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows TagInfo entries as centred text cells for the grid in MoreTagPopup. It keeps
- * its own copy of the list and shortens each tag name. The cell at selectedIndex gets a different
- * background, and because that index is fixed at construction, changing the highlight needs a new
- * adapter.
+ * its own copy of the list and shortens each tag name. The cell at the selected index gets a
+ * different background. The selection starts at the index given to the constructor and can be
+ * moved later on the same adapter, which then redraws the grid; an index outside the list
+ * highlights no cell.
  */
 package com.baidu.tieba.lego.indicator;
 
@@ -32,8 +33,24 @@
     private List<TagInfo> tagList = new ArrayList<>();
     private int textSize = 0;
     private int padding = 0;
-    private final int selectedIndex;
+    /**
+     * Position of the highlighted cell. It may lie outside the list, for example before the list is
+     * set, in which case no cell is highlighted.
+     */
+    private int selectedIndex;
+    private OnSelectedIndexChangedListener selectedIndexChangedListener;
 
+    /**
+     * Told whenever the selected index actually changes through {@link #setSelectedIndex(int)}.
+     */
+    public interface OnSelectedIndexChangedListener {
+        void onSelectedIndexChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * @param selectedIndex position highlighted at first; it can be changed later with
+     *                      {@link #setSelectedIndex(int)}
+     */
     public TagAdapter(Context context, int selectedIndex) {
         mContext = context;
         textSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize28);
@@ -43,7 +60,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. A null or empty list
-     * simply clears the adapter.
+     * simply clears the adapter. The selected index is kept as a position, so after a new list it
+     * points at whatever tag now stands there, or at nothing if the list is shorter.
      */
     public void setTagList(List<TagInfo> list) {
         tagList.clear();
@@ -65,6 +83,21 @@
         return (position >= 0 && position < tagList.size()) ? tagList.get(position) : null;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag at the selected index, or null when that index lies outside the list.
+     */
+    public TagInfo getSelectedTag() {
+        return getTagAt(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @Override
     public Object getItem(int position) {
         return getTagAt(position);
@@ -74,6 +107,40 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Setting the index that is
+     * already selected does nothing, so the listener only hears real changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectedIndexChangedListener != null) {
+            selectedIndexChangedListener.onSelectedIndexChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Selects the given tag if it is in the list and returns whether it was found. The lookup uses
+     * the list's own equality, so a tag taken from getTagAt is always found. A null or unknown tag
+     * leaves the selection as it is.
+     */
+    public boolean setSelectedTag(TagInfo tag) {
+        int index = tag == null ? -1 : tagList.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
+        selectedIndexChangedListener = listener;
     }
 
     @Override
@@ -97,9 +164,9 @@
         } else {
             textView.setText(StringHelper.cutString(tag.tag_name, 8, null));
             SkinManager.setViewTextColor(textView, R.color.cp_cont_f, 1);
-            // Compares the adapter position with the index fixed at construction, so position 0 is
-            // highlighted when selectedIndex is 0.
-            if (position == selectedIndex) {
+            // Compares the adapter position with the current selection, so position 0 is
+            // highlighted when selectedIndex is 0, and the highlight follows setSelectedIndex.
+            if (isSelected(position)) {
                 SkinManager.setBackgroundResource(textView, R.drawable.btn_label_white_s);
             } else {
                 SkinManager.setBackgroundResource(textView, R.drawable.lego_btn_more_item);
